The course directory responses carry their chapters in a recursive shape: a course can hold a nested course and a package of further courses, each with its own chapter list, and every chapter keeps its sections in a raw list. Every screen that shows a directory has to walk that tree by hand, guard against nulls and self-references, and move sections into the expandable adapter's own sub-item list. Until then a chapter cannot expand and its sections carry no parent name or index. The response types should turn themselves into ready adapter rows, safely, whichever directory response arrives.

These classes are the payloads behind the course directory. A DirectoryEntity holds a list of wrappers, each wrapping a CourseBean. DirectoryNewCourseEntity holds a single CourseBean, and DirectoryNewCatalogEntity holds a flat list of CatalogListBean. A CourseBean refers to its own type twice, once through course and once through packageCourseList, so a package course can hold courses that hold courses. The comments around these fields already warn about this. They say data may sit at entity.course or at entity.course.course, that a walk only stops where lists are null or empty, and that an object set as its own course would make a naive walk run forever.

The chapter type, CatalogListBean, is both a payload record and a row for the expandable multi-type adapter. It extends AbstractExpandableItem, and that base class is what the adapter reads when a row is expanded. The payload only ever fills subCatalogList, though, and the class comment says plainly that nothing copies subCatalogList into the inherited sub-items. As the file stands, a chapter straight out of the response has no sub-items in the sense the adapter cares about. Tapping it expands nothing unless some screen first copies the sections across itself.

SubCatalogListBean has a second gap of the same kind. It has parentName and parentCatalogIndex, but nothing ties them to the chapter that holds the section. They keep whatever was last set, and an unset parentCatalogIndex reads 0, the same as a real index of 0.

So every consumer has to repeat the same work. It has to walk the course tree with null checks at each level, avoid cycles, flatten the chapters, copy sections into the adapter list, fill in the parent fields, and decide what starts expanded. The program reaches these types from several places. The play presenter builds DirectoryEntity.EntityBean objects, the download presenter merges DirectoryNewCatalogEntity responses, and the model returns both new response types. The logic belongs next to the data, in the one file all of them share.

I want three layers of behaviour. The first sits in CatalogListBean. A syncSubItems method copies subCatalogList into the inherited list through setSubItems, skipping null entries, then sets parentName and parentCatalogIndex on every sub-item from the chapter's catalogName and catalogIndex, and returns the sub-item count. When subCatalogList is null, I leave the inherited list alone instead of clearing it. A screen that built sub-items through addSubItem on its own then keeps them. The parent fields are still set on those items, which is the correct link either way. A static toDirectoryItems then turns a list of chapters into adapter rows. Each non-null chapter is synced and added. When the caller asks for everything expanded, a chapter that has sub-items is marked expanded and its sections follow it at once. Otherwise every chapter is marked collapsed, and the adapter inserts its sections when it is expanded.

The second layer sits in CourseBean. collectAllCatalogs gathers chapters from the course itself, then from its nested course, then from each entry of packageCourseList, recursing to any depth. A visited set backed by an IdentityHashMap stops a course that points back at itself, or that appears twice in the tree, from being walked twice. I compare by identity rather than by equals on purpose. The beans define no equals, and two separate courses with the same id could legitimately both belong in the list. buildDirectoryItems on CourseBean simply feeds collectAllCatalogs into toDirectoryItems.

The third layer gives each response type a buildDirectoryItems of its own. DirectoryEntity walks every wrapper's course with one shared visited set, so a course repeated across wrappers is collected once. DirectoryNewCourseEntity delegates to its single course. DirectoryNewCatalogEntity passes its flat list straight to toDirectoryItems. A null payload gives an empty list everywhere, never null, so a screen can hand the result to the adapter without checking.

I avoid getter-style names such as getAllCatalogs on purpose. These classes are parsed from JSON, and although Gson works from fields, a serializer that discovers properties through getters would pick up a new getAllCatalogs as an extra property. Names like collectAllCatalogs and buildDirectoryItems cannot be mistaken for accessors. For the same reason I add no fields. The wire shape and anything cached from it stay exactly as they are.

Another route would be to fill the inherited sub-items inside setSubCatalogList. That fails for the main use, because the JSON parser writes the private field directly and never calls the setter. It would also change what the existing setter does for every current caller. An explicit sync, run by the builders, keeps the raw field and the adapter list independent until someone asks for the link. That is what the field comments promise, so I only extend those comments to mention the new method.

Some edge cases matter. A null entry in catalogList, in subCatalogList or in packageCourseList is skipped. A course whose course field points at itself is visited once and then ignored. A chapter that expandAll would open but that has no sections stays collapsed, so the adapter never shows an expanded chapter with nothing under it. Building rows resets the expanded flag on every chapter passed in, which is what a freshly built list should show. A screen that wants to keep a user's expand state across a reload has to rebuild with that in mind. Recursion depth equals the nesting depth of the payload.

Here is a concrete case. Take a course whose catalogList holds chapter A, with sections s1 and s2, and chapter B, whose subCatalogList is null. Today A's inherited sub-item list is null, so the adapter has nothing to expand, and s1.getParentName() returns null. With the new code, buildDirectoryItems(true) returns A, s1, s2, B in that order. A is marked expanded, B stays collapsed, and s1 and s2 carry A's catalogName and catalogIndex as their parent values. buildDirectoryItems(false) returns just A and B, both collapsed, with A now holding two sub-items for the adapter to insert when tapped.

A second case follows the existing comment. A package course with no chapters of its own, whose packageCourseList has two courses with three chapters each, yields six chapters from collectAllCatalogs, in package order. If the same course object also sits in the outer course field, it is not collected a second time.

Some comments become false and need mending. The DirectoryEntity summary should say that the walk with its null checks now exists here. The CourseBean summary should say that collectAllCatalogs keeps a visited set. The CatalogListBean summary should stop claiming that nothing copies the sections. The SubCatalogListBean summary should say that syncSubItems sets the parent fields. The file needs imports for ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. Row order and item types should be parent rows at 0, followed by their sub rows at 1 when expanded. The parent fields should be filled. An inherited sub-item list should survive when subCatalogList is null. A self-referencing course should finish and give each chapter exactly once. Null payloads on all three response types should give empty lists, and the six-chapter package case should come out as described.

@@ -12,7 +12,11 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailEntity {
 
@@ -628,7 +632,8 @@
 
     /**
      * Directory response: a list of EntityBean, each wrapping a CourseBean and an id. The
-     * CourseBean tree is recursive, so code that walks it must null-check at every level.
+     * CourseBean tree is recursive; collectAllCatalogs and buildDirectoryItems walk it with a null
+     * check at every level and a visited check, so screens need not repeat that walk.
      */
     public static class DirectoryEntity {
 
@@ -658,6 +663,34 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Every catalog node reachable from the listed courses, in list order, walking each
+         * wrapper's course as CourseBean.collectAllCatalogs does. One visited set is shared across
+         * all wrappers, so a course object that appears under two wrappers is collected once. Null
+         * wrappers are skipped, and a null entity list gives an empty result.
+         */
+        public List<EntityBean.CourseBean.CatalogListBean> collectAllCatalogs() {
+            List<EntityBean.CourseBean.CatalogListBean> result = new ArrayList<>();
+            if (entity == null) {
+                return result;
+            }
+            Set<EntityBean.CourseBean> visited = EntityBean.CourseBean.newVisitedSet();
+            for (EntityBean bean : entity) {
+                if (bean != null) {
+                    EntityBean.CourseBean.collectCatalogs(bean.getCourse(), result, visited);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows for the expandable multi-type adapter built from collectAllCatalogs; see
+         * CatalogListBean.toDirectoryItems for the order and the expand state.
+         */
+        public List<MultiItemEntity> buildDirectoryItems(boolean expandAll) {
+            return EntityBean.CourseBean.CatalogListBean.toDirectoryItems(collectAllCatalogs(), expandAll);
         }
 
         /**
@@ -691,7 +724,8 @@
              * into each element's packageCourseList stops only where those lists are null or
              * empty. For example, two entries with three catalogList entries each yield six
              * CatalogListBean entries. Nothing prevents an object from being set as its own
-             * course, and a recursive walk without a visited check would then never end.
+             * course; collectAllCatalogs keeps a visited set for that reason, and any other
+             * recursive walk without a visited check would then never end.
              */
             public static class CourseBean {
 
@@ -765,19 +799,63 @@
                 }
 
                 /**
+                 * Collects the catalog nodes of this course, then of its nested course, then of
+                 * every course in packageCourseList, recursing to any depth. Each CourseBean
+                 * object is visited at most once, so a course set as its own course or listed
+                 * inside its own packageCourseList does not make the walk loop; null courses,
+                 * lists and entries are skipped. The result is a new list the caller may change.
+                 */
+                public List<CatalogListBean> collectAllCatalogs() {
+                    List<CatalogListBean> result = new ArrayList<>();
+                    collectCatalogs(this, result, newVisitedSet());
+                    return result;
+                }
+
+                /**
+                 * Rows for the expandable multi-type adapter built from collectAllCatalogs; see
+                 * CatalogListBean.toDirectoryItems for the order and the expand state.
+                 */
+                public List<MultiItemEntity> buildDirectoryItems(boolean expandAll) {
+                    return CatalogListBean.toDirectoryItems(collectAllCatalogs(), expandAll);
+                }
+
+                private static Set<CourseBean> newVisitedSet() {
+                    return Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
+                }
+
+                private static void collectCatalogs(CourseBean course, List<CatalogListBean> out, Set<CourseBean> visited) {
+                    if (course == null || !visited.add(course)) {
+                        return;
+                    }
+                    if (course.catalogList != null) {
+                        for (CatalogListBean catalog : course.catalogList) {
+                            if (catalog != null) {
+                                out.add(catalog);
+                            }
+                        }
+                    }
+                    collectCatalogs(course.course, out, visited);
+                    if (course.packageCourseList != null) {
+                        for (CourseBean packageCourse : course.packageCourseList) {
+                            collectCatalogs(packageCourse, out, visited);
+                        }
+                    }
+                }
+
+                /**
                  * A top-level catalog node that is both a plain data holder and an item for the
                  * library's expandable multi-type adapter; AbstractExpandableItem supplies the
-                 * expand state and its own sub-item list of SubCatalogListBean. Nothing here
-                 * copies subCatalogList into those inherited sub-items, so for a node to expand,
-                 * the code that builds the list has to add the sub-nodes through the inherited
-                 * methods.
+                 * expand state and its own sub-item list of SubCatalogListBean. The payload fills
+                 * only subCatalogList; syncSubItems, or toDirectoryItems which calls it, copies
+                 * those sub-nodes into the inherited sub-items so that the node can expand.
                  */
                 public static class CatalogListBean extends AbstractExpandableItem<CatalogListBean.SubCatalogListBean> implements MultiItemEntity {
 
                     private int catalogIndex;
                     /**
                      * Raw sub-node data from the payload; filling this list does not fill the
-                     * inherited sub-item list, and filling that one does not fill this.
+                     * inherited sub-item list, and filling that one does not fill this, until
+                     * syncSubItems copies this list into the inherited one.
                      */
                     private List<SubCatalogListBean> subCatalogList;
                     private String catalogName;
@@ -924,11 +1002,72 @@
                     }
 
                     /**
+                     * Copies subCatalogList into the inherited sub-item list that the adapter
+                     * expands, skipping null entries, and sets every sub-node's parentName and
+                     * parentCatalogIndex from this node. When subCatalogList is null the inherited
+                     * list is left as it is, so sub-nodes added through the inherited methods stay.
+                     * Returns how many sub-items this node holds afterwards.
+                     */
+                    public int syncSubItems() {
+                        if (subCatalogList != null) {
+                            List<SubCatalogListBean> subItems = new ArrayList<>();
+                            for (SubCatalogListBean sub : subCatalogList) {
+                                if (sub != null) {
+                                    subItems.add(sub);
+                                }
+                            }
+                            setSubItems(subItems);
+                        }
+                        List<SubCatalogListBean> current = getSubItems();
+                        if (current == null) {
+                            return 0;
+                        }
+                        for (SubCatalogListBean sub : current) {
+                            if (sub != null) {
+                                sub.setParentName(catalogName);
+                                sub.setParentCatalogIndex(catalogIndex);
+                            }
+                        }
+                        return current.size();
+                    }
+
+                    /**
+                     * Turns catalog nodes into rows for the multi-type expandable adapter. Each
+                     * node is synced with syncSubItems and added in order. When expandAll is true,
+                     * a node with sub-items is marked expanded and its sub-nodes follow it
+                     * directly; otherwise every node is marked collapsed and its sub-nodes are left
+                     * for the adapter to insert on expand. Null nodes are skipped, and a null list
+                     * gives an empty one.
+                     */
+                    public static List<MultiItemEntity> toDirectoryItems(List<CatalogListBean> catalogs, boolean expandAll) {
+                        List<MultiItemEntity> items = new ArrayList<>();
+                        if (catalogs == null) {
+                            return items;
+                        }
+                        for (CatalogListBean catalog : catalogs) {
+                            if (catalog == null) {
+                                continue;
+                            }
+                            boolean expanded = catalog.syncSubItems() > 0 && expandAll;
+                            catalog.setExpanded(expanded);
+                            items.add(catalog);
+                            if (expanded) {
+                                for (SubCatalogListBean sub : catalog.getSubItems()) {
+                                    if (sub != null) {
+                                        items.add(sub);
+                                    }
+                                }
+                            }
+                        }
+                        return items;
+                    }
+
+                    /**
                      * A node nested under a CatalogListBean. It implements only MultiItemEntity,
                      * not the expandable type, so the library cannot expand it and it ends the
-                     * hierarchy. parentName and parentCatalogIndex are independent fields that
-                     * nothing here links to the holding CatalogListBean, so they keep whatever
-                     * values were last set.
+                     * hierarchy. parentName and parentCatalogIndex are plain fields;
+                     * CatalogListBean.syncSubItems sets them from the holding node, and until
+                     * then they keep whatever values were last set.
                      */
                     public static class SubCatalogListBean implements MultiItemEntity {
 
@@ -1182,6 +1321,17 @@
             return entity;
         }
 
+        /**
+         * Rows for the expandable multi-type adapter built from this response's single course,
+         * as CourseBean.buildDirectoryItems builds them; an empty list when entity is null.
+         */
+        public List<MultiItemEntity> buildDirectoryItems(boolean expandAll) {
+            if (entity == null) {
+                return new ArrayList<MultiItemEntity>();
+            }
+            return entity.buildDirectoryItems(expandAll);
+        }
+
         public void setEntity(DirectoryEntity.EntityBean.CourseBean entity) {
             this.entity = entity;
         }
@@ -1216,6 +1366,14 @@
 
         public List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> getEntity() {
             return entity;
+        }
+
+        /**
+         * Rows for the expandable multi-type adapter built from this response's catalog list, as
+         * CatalogListBean.toDirectoryItems builds them; an empty list when entity is null.
+         */
+        public List<MultiItemEntity> buildDirectoryItems(boolean expandAll) {
+            return DirectoryEntity.EntityBean.CourseBean.CatalogListBean.toDirectoryItems(entity, expandAll);
         }
 
         public void setEntity(List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> entity) {
